The group management screen shows only its toolbar until the conversation has been fetched, even when that conversation is already in the local Realm. On a slow connection an admin looks at an empty page although everything needed to draw the list is on the device. Show the stored conversation's items as soon as the screen opens, then let the fetched data bring them up to date without resetting the list. Changes to the channel itself must reach the rows too. A conversation deleted while the fetch runs should close the screen. Conversations not stored yet should load as they do today.

The list has one trigger today. `initViewModel` creates the view model, adds it, and passes `fetchConversation` a callback that runs `updateData(vchannelId)`. Nothing else there calls `updateData`, and `updateData` is where `binding.recycler` gets its adapter. Until the callback runs, the recycler therefore has no adapter and the user sees a toolbar over an empty page.

That wait is often unnecessary. `updateData` does not take its data from the callback: it opens the personal Realm and looks the conversation up with `ConversationHelper.fetchByVid`. If the conversation was stored before the screen opened, the same lookup would succeed straight away. This is probably the usual case, because the screen is opened from a group's settings item and from the group dissolve footer, and both pass the id of a group that the user is already looking at.

Take a conversation "v1" that is in the Realm, and a fetch that takes two seconds. Under the present lines the recycler stays empty for those two seconds and then fills. If `updateData` also runs before the fetch starts, the rows are there from the start and the callback only refreshes them. For "v2", which is not stored, the first lookup returns null and `updateData` returns early, so the page stays empty until the callback runs, exactly as it does now.

The smallest solution is to call the present `updateData` twice, but its opening lines make that unsafe. Each call removes the listeners, closes `mRealm`, opens the Realm again and builds a new `ManageItemRecyclerAdapter`. That costs little when the list appears only once the fetch is done. With rows already on screen, a user may have tapped one and have a dialog open that holds the first channel. Closing that Realm underneath it could leave the dialog with an object it can no longer read, and a new adapter would also lose the scroll position.

So the second call needs to recognise that the first one succeeded. If `mConversation` is set and still valid, `updateData` keeps the Realm, the conversation listener and the adapter, recomputes the rows from the current channel and returns. In every other case it takes the present path: release what an earlier call left, open the Realm, look up, attach. The "v2" case goes that way on both calls, so the Realm opened by the failed first lookup is closed before the next one is opened.

Keeping the Realm open raises a question about freshness. If the fetch writes on another thread, the main thread's Realm may not have advanced to that write when the callback runs, and recomputing rows at that moment could read old values. I could call `refresh()` on the Realm, but that throws inside a transaction, and I would have to check how the callback is delivered. Relying on change notifications is safer, because they arrive whenever the Realm does advance.

The existing notification is not enough for that. The listener sits on the conversation, and a Realm object listener reports changes to that object's own fields, including a link that points to a different object, but not changes inside the linked object. The comment above it promises that a changed permission or mode rebinds the rows, yet those values probably live on the channel. If the fetch changes only the channel, nothing would tell the list. The channel therefore needs a listener of its own.

I put that in one helper, `watchChannel`, which removes the listener from the previous channel, stores the new one, refreshes the adapter and registers again. The first display, the callback and the conversation listener all go through it, so a conversation that is linked to another channel moves the listener along. The channel has to be kept in a field for two reasons: the listener must be removable later, and Realm does not keep an object alive just because a listener is registered on it.

Deletion needs care in the channel listener. If the channel is deleted, the listener receives an object that is no longer valid, and asking the manage items about it would read a dead row. I pass null to the adapter in that case, which empties the list. If the conversation is deleted, the existing branch still calls `finish()`. Since the conversation is now watched during the fetch, a deletion in that window closes the screen, which matches what already happens after the fetch.

The adapter becomes a lazy property, because `watchChannel` and both calls of `updateData` share it. `updateData` still attaches it only once a conversation has been found, so an unknown id leaves the recycler as it is today. When both the conversation and its channel change in one write, the rows may be recomputed twice. That is harmless for a short settings list and not worth any coordination between the two listeners.

Cleanup has to cover both listeners, so I move it into `releaseListeners`, used by `updateData` and `onDestroy`. It also sets `mConversation` and `mChannel` to null. This matters because `mConversation` now decides which path `updateData` takes: a callback that arrives after `onDestroy` must not treat an object from a closed Realm as the conversation on screen. The listeners are still removed before the Realm is closed, and the `isClosed` check in `onDestroy` stays as it is.

I considered drawing the stored rows disabled until the fetch ends, and decided against it. After the fetch the list already shows whatever the local Realm holds, and a tap on a row works on that data. Stored values that are slightly old for a moment are the same situation, and the listeners correct them. How each item reacts to a tap during the fetch is its own concern, although it is worth trying the switches once on a slow connection.

A test should store a conversation, hold the fetch callback back, and assert that the rows are present. It should then run the callback and assert that the recycler still has the same adapter instance. A second case starts with nothing stored and expects rows only after the callback. Two more should write only to the channel and expect the rows to follow, and delete the conversation before the callback and expect the activity to be finishing. `start` keeps its signature, so the places that open the screen need no change.

@@ -1,9 +1,10 @@
 /*
- * Builds the management list only after the view model has fetched the conversation, then keeps it
- * in step with the Realm. initViewModel wires the toolbar and starts the fetch, and the fetch
- * callback runs updateData. updateData opens the team's personal Realm, looks up the conversation
- * and hands its channel to the private adapter. The activity holds the Realm and the change
- * listener and releases both in onDestroy.
+ * Builds the management list from the conversation already in the Realm, refreshes it once the view
+ * model has fetched the conversation, and keeps it in step with the Realm. initViewModel wires the
+ * toolbar, runs updateData for the stored conversation and starts the fetch, whose callback runs
+ * updateData again. updateData opens the team's personal Realm and looks up the conversation, and
+ * watchChannel hands its channel to the private adapter. The activity holds the Realm and the
+ * change listeners of the conversation and its channel, and releases them all in onDestroy.
  */
 package com.didi.comlab.horcrux.chat.settings
 
@@ -27,7 +28,8 @@
 
 /**
  * The group management screen that the settings item "group management" opens: the registered
- * manage items (DIMGroupManageItemRegistry) that apply to the channel, in their sort order.
+ * manage items (DIMGroupManageItemRegistry) that apply to the channel, in their sort order. The
+ * items of a conversation that is already stored show before the fetch ends.
  */
 class GroupManagementHostActivity : DIMBaseActivity<HorcruxChatActivityGroupManagementHostBinding>() {
 
@@ -41,10 +43,19 @@
     }
 
     /**
-     * The conversation that carries the change listener, kept so the listener can be removed when
-     * the list is rebuilt or the screen ends.
+     * The conversation on screen. It carries a change listener and is kept so the listener can be
+     * removed when the list is rebuilt or the screen ends. Null until a lookup has found it.
      */
     private var mConversation: Conversation? = null
+
+    /**
+     * The channel whose rows are shown. It has a listener of its own, because the conversation's
+     * listener does not report changes inside the linked channel.
+     */
+    private var mChannel: Channel? = null
+
+    /** One adapter for the whole screen, so a refresh after the fetch keeps the scroll position. */
+    private val mAdapter by lazy { ManageItemRecyclerAdapter(this) }
 
     private var mRealm: Realm? = null
 
@@ -60,39 +71,73 @@
         intent.getStringExtra(KEY_VCHANNEL_ID)?.also { vchannelId ->
             val vm = GroupManagementHostViewModel.newInstance(this, vchannelId)
             addViewModel(vm, BR.vm, savedInstanceState)
+            // A stored conversation shows at once. The fetch then brings it up to date, or supplies
+            // it when nothing was stored.
+            updateData(vchannelId)
             vm.fetchConversation { updateData(vchannelId) }
         }
     }
 
     /**
-     * Drops the listener and Realm of any earlier call first, so at most one of each stays open.
-     * If no team is current, or the conversation is not in the Realm, it returns early and leaves
-     * the list unchanged.
+     * Runs before the fetch and again after it. If an earlier call already found the conversation,
+     * its Realm stays open, because a row may be using the channel, and only the rows are
+     * recomputed.
+     *
+     * Otherwise it drops the listeners and Realm of any earlier call first, so at most one Realm
+     * stays open. If no team is current, or the conversation is not in the Realm, it returns early
+     * and leaves the list unchanged.
      */
     private fun updateData(vchannelId: String) {
-        mConversation?.removeAllChangeListeners()
+        val shown = mConversation
+        if (shown != null && shown.isValid) {
+            watchChannel(shown.channel)
+            return
+        }
+        releaseListeners()
         mRealm?.close()
         val realm = TeamContext.current()?.personalRealm() ?: return
         mRealm = realm
         val conversation = ConversationHelper.fetchByVid(realm, vchannelId) ?: return
         mConversation = conversation
-        val adapter = ManageItemRecyclerAdapter(this)
-        binding.recycler.adapter = adapter
-        adapter.refresh(conversation.channel)
-        // The items follow the channel: a changed permission or mode rebinds them, a deleted
-        // conversation closes the screen.
+        binding.recycler.adapter = mAdapter
+        watchChannel(conversation.channel)
+        // A changed conversation may link another channel, a deleted one closes the screen.
         conversation.addChangeListener { changed: Conversation, changeSet ->
             if (changeSet != null && (changeSet.isDeleted || !changed.isValid)) {
                 finish()
             } else if (changeSet != null) {
-                adapter.refresh(changed.channel)
+                watchChannel(changed.channel)
             }
         }
     }
 
+    /**
+     * Shows the rows for the channel and moves the channel listener to it. The items follow the
+     * channel: a changed permission or mode rebinds them, a deleted channel empties the list.
+     */
+    private fun watchChannel(channel: Channel?) {
+        mChannel?.removeAllChangeListeners()
+        mChannel = channel
+        mAdapter.refresh(channel)
+        channel?.addChangeListener { changed: Channel, _ ->
+            mAdapter.refresh(changed.takeIf { it.isValid })
+        }
+    }
+
+    /**
+     * Call before closing the Realm. Clearing the fields keeps updateData from taking an object of
+     * a closed Realm for the conversation on screen.
+     */
+    private fun releaseListeners() {
+        mConversation?.removeAllChangeListeners()
+        mConversation = null
+        mChannel?.removeAllChangeListeners()
+        mChannel = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mConversation?.removeAllChangeListeners()
+        releaseListeners()
         // updateData closes the old Realm without clearing mRealm, so after an early return this
         // field can hold a closed instance; the check avoids closing it twice.
         if (mRealm?.isClosed == false) {
